Every market card in the test harness gets the same reply. Whatever date code a test passes to launch goes to all five cards, so no test can show markets in different states side by side. It is therefore never checked that a reply lands on the card that asked for it, that a holiday on one market leaves the other cards' times alone, or that playing one market follows that market's own state and not a neighbour's. Tests should be able to give single game ids their own date code and pin down these mixed cases.

The dispatcher set up in startServer answers every request the same way: a MockResponse with the current code as status and the current reply as body. launch builds that reply from one date code, as the string {"status":"true","date":"<code>"}, stores it in reply, and every timesNowKg call from every market card gets it. So launch("1") makes all five market rows running, launch("0") makes them all closed, and launch("3") makes them all holidays.

That is enough to check what each date code does to a card. It cannot check that the five cards keep their replies apart. If the adapter wrote a reply into the wrong holder, or cleared the time fields of more than one card for a holiday, every current test would still pass, because every card expects the same text. The only test that separates the cards at all is aLateReplyIsNotShownOnACardBoundToAnotherGame. It swaps in its own dispatcher to hold back one id, which shows the id is known when the request arrives.

So I want the harness to answer by game id as well. A test names a few ids and the date code each should get, and every other request still gets reply. I will keep this in a map field, dates, from id string to date code. The dispatcher reads the id query parameter from request.getRequestUrl(). When the map has an entry, it answers with that entry's code wrapped in the same JSON shape. Otherwise it falls back to reply exactly as before. The status code still comes from code in both cases, so a test that sets code to 500 fails every call, whatever the map holds.

The dispatcher runs on mockwebserver's own thread, while tests fill the map on the test thread. So the map is a ConcurrentHashMap, not a HashMap. ConcurrentHashMap.get throws on a null key, and a request without an id parameter is possible in principle. The dispatcher therefore looks up the map only when the id is non-null and otherwise uses reply. The JSON wrapping moves into a small dateReply helper, used by launch and by the dispatcher, so the two cannot drift apart.

I considered two other shapes. One is a second launch overload that takes per-row codes. Rows and ids are not the same thing, though. The requests carry ids, and the file only tells me that row 0 is id 11 (from marketCardsShowTheServersStatus) and row 2 is id 13 (from the late-reply test). Keying by row would make me guess the other three ids. The other shape is to write a custom dispatcher in each test, as the late-reply test does. That works, but it copies the response building into every test and loses the shared code field. A map read by the one dispatcher keeps the tests short, and existing tests are untouched because the map starts empty.

launch itself hardly changes. It still waits until none of the five status texts is empty. Cards with their own code still get a status text for codes 0, 1, 2 and 3, since those all give status true. So the wait still ends once every reply has been applied. The comments need mending. The class header says the dispatcher answers from reply and code. The launch comment says launch("2") serves its reply "to every card". Both become false once dates exists, so both will mention it.

For an example, take dates holding 13 → "0", then launch("1"). Today the map does not exist, and every card, KALYAN included, gets {"status":"true","date":"1"} and shows "Game is running for today". With the map, the request for id=13 gets {"status":"true","date":"0"}, and row 2 shows "Game is closed for today" in R.color.red. Rows 0, 1, 3 and 4 still get date 1 and show running, with row 0 keeping play_on.

A second example is dates holding 13 → "3" with launch("1"). Row 2 should show "Declared holiday for today" with empty openTime and closeTime. Row 0 should keep "Open: 01:00 PM" and "Close: 02:00 PM", the same texts marketCardsShowTheServersStatus already expects of it. That pins down that clearing one card's times does not reach another card. I only assert filled-in times for row 0, whose texts the file already shows. I do not know row 2's card text for times, so I do not assert them.

The mixed status test also checks the requests. getRequestCount must still be 5. The five recorded queries, taken with takeRequest, must include id=11 and id=13 and be five distinct values, one per card. takeRequest blocks until a request exists. Since the count is already 5 at that point, the five calls return at once.

For play, market cards ask the server again before opening a screen. That second call is probably the same timesNowKg request with the card's id, since the comment in playingAMarketGameShowsAnErrorWhenTheServerAnswersWithOne speaks of asking the server again. I still have to check this against the adapter. If so, the map governs play too. With 13 → "0", tapping row 0 must still open SelectKgGameActivity with gmpos "11" and gmtype "normal". With 11 → "0", row 0 is the only closed card while row 2 stays running. Tapping it must show the "Game is closed for today" snackbar and start nothing. The info sheet must give "TIME BAZAR" with "Open Time : 01:00 PM" and "Close Time : 02:00 PM", following the sheet format that closedMarketGameShowsItsTimesWhenPlayed shows for KALYAN.

The jodi case is the sharpest. With 13 → "2" and launch("1"), tapping row 0 must give gmtype "normal" and tapping row 2 must give "jd" with gmnm "KALYAN". Two taps in one test are safe here because neither shows a snackbar. started() consumes the first intent, so the second tap's wait only ends on the second launch.

Edge cases in the existing tests stay as they were. marketCardOfAnUnknownGameShowsTheServersMessage and the 500 tests set reply directly or through launch and leave dates empty, so the dispatcher falls through to reply. The late-reply test replaces the dispatcher completely and never reads the map. Because JUnit builds a new instance per test, the map starts empty for each test, just like the server.

The new imports are ArrayList, List and Map from java.util and ConcurrentHashMap from java.util.concurrent, all standard library. Nothing the app calls changes. Only the test harness answers differently, and only for ids a test puts in dates.

@@ -2,9 +2,10 @@
  * Each test starts MainActivity, mostly through launch, against a MockWebServer on the port of
  * UrlFile.BASE_URL, which the app's client uses as its fixed address. The dispatcher answers every
  * request from the reply and code fields as they are when the request arrives, so a test sets them
- * before the app asks and may change them between launch and a tap. Replies reach the views only
- * on the main looper, so helpers poll with until, and tap waits for a visible outcome before a
- * test asserts.
+ * before the app asks and may change them between launch and a tap. A request whose id is a key
+ * of the dates field gets that key's own date code instead of reply, so one launch can show
+ * markets in different states. Replies reach the views only on the main looper, so helpers poll
+ * with until, and tap waits for a visible outcome before a test asserts.
  */
 package com.dalridex.balajimtk;
 
@@ -37,9 +38,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
@@ -63,6 +68,12 @@
      * Status of each reply; a test sets 500 to make the app's calls fail.
      */
     private int code = 200;
+    /**
+     * Date codes by game id for requests that should not get reply; a test fills it before launch
+     * to put single markets in another state. Concurrent, as the dispatcher reads it on the
+     * server's thread.
+     */
+    private final Map<String, String> dates = new ConcurrentHashMap<>();
     private MainActivity activity;
 
     @Before
@@ -73,7 +84,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(code).setBody(reply);
+                // Ids without an entry in dates, and requests without an id, share reply.
+                String id = request.getRequestUrl().queryParameter("id");
+                String date = id == null ? null : dates.get(id);
+                return new MockResponse().setResponseCode(code).setBody(date == null ? reply : dateReply(date));
             }
         });
         // Fixed port 8089 from BASE_URL; if it is taken, start throws and the test fails before
@@ -86,10 +100,18 @@
         server.shutdown();
     }
 
-    /** Launches the app with every timesNowKg answered by the given date code. */
+    /** The timesNowKg reply for a date code, as launch and the ids in dates are answered. */
+    private static String dateReply(String date) {
+        return "{\"status\":\"true\",\"date\":\"" + date + "\"}";
+    }
+
+    /**
+     * Launches the app with every timesNowKg answered by the given date code, save the ids that
+     * dates gives a code of their own.
+     */
     private void launch(String date) {
-        // For example launch("2") serves {"status":"true","date":"2"} to every card.
-        reply = "{\"status\":\"true\",\"date\":\"" + date + "\"}";
+        // For example launch("2") serves {"status":"true","date":"2"} to every card not in dates.
+        reply = dateReply(date);
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalridex.balajimtk");
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so the lists bind and the market cards
@@ -312,6 +334,39 @@
         assertEquals(R.drawable.play_on, icon(R.id.rv_kg_games, 0));
         // takeRequest gives the earliest request; it must be card 0's, for id 11.
         assertEquals("id=11", server.takeRequest().getRequestUrl().encodedQuery());
+    }
+
+    @Test
+    public void marketCardsShowEachGamesOwnStatus() throws InterruptedException {
+        // Id 13 is row 2, KALYAN; the other four cards keep date code 1.
+        dates.put("13", "0");
+        launch("1");
+        assertEquals("Game is running for today", text(R.id.rv_kg_games, 0, R.id.game_status));
+        assertEquals(R.drawable.play_on, icon(R.id.rv_kg_games, 0));
+        assertEquals("Game is closed for today", text(R.id.rv_kg_games, 2, R.id.game_status));
+        assertEquals(activity.getColor(R.color.red), textColor(R.id.rv_kg_games, 2));
+        // Every card still asks once, each with its own id.
+        assertEquals(5, server.getRequestCount());
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            queries.add(server.takeRequest().getRequestUrl().encodedQuery());
+        }
+        assertTrue(queries.contains("id=11"));
+        assertTrue(queries.contains("id=13"));
+        assertEquals(5, queries.stream().distinct().count());
+    }
+
+    @Test
+    public void holidayOnOneMarketLeavesTheOthersTimes() {
+        dates.put("13", "3");
+        launch("1");
+        assertEquals("Declared holiday for today", text(R.id.rv_kg_games, 2, R.id.game_status));
+        assertEquals("", text(R.id.rv_kg_games, 2, R.id.openTime));
+        assertEquals("", text(R.id.rv_kg_games, 2, R.id.closeTime));
+        // Row 0 keeps its times, so clearing one card's fields touches no other card.
+        assertEquals("Game is running for today", text(R.id.rv_kg_games, 0, R.id.game_status));
+        assertEquals("Open: 01:00 PM", text(R.id.rv_kg_games, 0, R.id.openTime));
+        assertEquals("Close: 02:00 PM", text(R.id.rv_kg_games, 0, R.id.closeTime));
     }
 
     @Test
@@ -436,6 +491,45 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void playingARunningMarketNextToAClosedOneOpensItsScreen() {
+        dates.put("13", "0");
+        launch("1");
+        tap(R.id.rv_kg_games, 0, R.id.playnow);
+        Intent intent = started(SelectKgGameActivity.class);
+        assertEquals("11", intent.getStringExtra("gmpos"));
+        assertEquals("normal", intent.getStringExtra("gmtype"));
+    }
+
+    @Test
+    public void playingTheOneClosedMarketShowsItsTimes() {
+        // Only id 11, row 0, is closed; row 2 stays running beside it.
+        dates.put("11", "0");
+        launch("1");
+        assertEquals("Game is closed for today", text(R.id.rv_kg_games, 0, R.id.game_status));
+        assertEquals("Game is running for today", text(R.id.rv_kg_games, 2, R.id.game_status));
+        tap(R.id.rv_kg_games, 0, R.id.playnow);
+        assertEquals("Game is closed for today", snackbar());
+        assertEquals("TIME BAZAR", sheet(R.id.info_title));
+        assertEquals("Open Time : 01:00 PM", sheet(R.id.info_amount));
+        assertEquals("Close Time : 02:00 PM", sheet(R.id.info_status));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jodiTimeOnOneMarketOpensOnlyItsJodiScreen() {
+        dates.put("13", "2");
+        launch("1");
+        // Row 0 keeps date code 1 and opens the normal screen; started takes that intent, so the
+        // second tap waits for a launch of its own.
+        tap(R.id.rv_kg_games, 0, R.id.playnow);
+        assertEquals("normal", started(SelectKgGameActivity.class).getStringExtra("gmtype"));
+        tap(R.id.rv_kg_games, 2, R.id.playnow);
+        Intent intent = started(SelectKgGameActivity.class);
+        assertEquals("KALYAN", intent.getStringExtra("gmnm"));
+        assertEquals("jd", intent.getStringExtra("gmtype"));
+    }
+
     // J6
     @Test
     public void bidsShowTheirDigitPointsAndSessionAndCanBeDeleted() {
